The drawer tests only check staff powers in one fixed pair (Create Path and Open Ticket). They never show that each power, held alone, enables just its own item and opens just its own screen, so a power wired to the wrong item would go unnoticed. Staff holding no powers at all are never checked. On the parent side there is no check that the header shows the parent's id, that the parent items are visible, or that each parent screen replaces the last rather than stacking. Each of these cases should be covered, so that a wrong link between power, item and screen fails a test.

Today the enable rule is pinned by one test. It gives staff "t1" two powers, Create Path and Open Ticket, and asserts that every item in STAFF is enabled exactly when its id is nav_createPath or nav_openTicket. It then taps a single disabled item, nav_editPath, and asserts nothing is shown. The navigation test gives "t1" all eight powers and walks STAFF against SCREENS. Between them they prove that the two chosen powers enable their items and that every item opens its screen when everything is allowed. They never prove that the other six powers each enable the right item.

Suppose the activity mapped "Remove Path" to nav_editPath and "Edit Path" to nav_removePath. The first test would still pass, because it only looks at two other powers. The second would also pass, because with every power held every item is enabled anyway. That kind of crossed wiring is the most likely bug in a screen that turns power names into menu state, and nothing catches it today.

The fix is to walk each power alone. That needs the power names in the same order as STAFF and SCREENS. They already appear inline in the navigation test's staff call, but only as loose arguments. I am lifting them into a third parallel array, POWERS, next to the other two, and updating the comment so it says all three line up by index. The navigation test then passes POWERS to staff. Since staff takes the powers as trailing arguments, a String array fits there, and that test gives the same eight names in the same order as before. I prefer this to writing a new literal list in each test. Three copies of the names would drift, and the point of the new test is that index i in all three arrays describes one item.

For each index i, the new test creates a separate staff user "s" + i holding only POWERS[i], opens home for that user, and asserts that item j is enabled exactly when j equals i. For example, at i = 2 user "s2" holds only "Remove Path". The test expects nav_removePath enabled and the other seven disabled. It then taps the seven disabled items and expects shown to stay null after each tap. Finally it taps nav_removePath and expects RemovePathFragment. Under the present tests no such user exists and this case is never checked. Tapping the disabled items first matters: once the enabled screen is open, a later stray tap that did nothing would be hidden behind a fragment that is already there. Each user gets its own id so that one run's document does not leak into the next. Every assertion carries POWERS[i] as its message, so a failure names the power at fault.

The opposite edge is staff with an empty power list. The first test's comment already says a disabled item stays visible and a tap on it shows nothing. A user with no powers should therefore see all eight items disabled, the two parent items hidden, and a null fragment after tapping each one. A separate test for "t0" with no powers covers this. It is the case where a default that leaves items enabled would show up.

The parent test has its own gaps. It checks that the staff items are hidden and that the two parent items open ParentCreateTicketFragmentA1 and ChildListFragment. It never asserts that those two items are visible, although the tap relies on it. It never checks the header, even though the staff test checks that the header shows "t1". And the back stack count is asserted only for staff items. I am adding a visibility check for both parent items and a header check expecting "p1", reusing the same header path the staff test uses through getHeaderView(0) and R.id.textView. I am also asserting a back stack count of 1 after each parent tap, matching the staff rule that each screen replaces the last. To read the header, the parent test keeps the NavigationView in a local and takes its menu from there instead of casting inline.

Nothing here loosens an existing check. The two-power test keeps its exact enable assertions and its disabled-tap check. The navigation test keeps its per-item screen and count assertions and now reads its powers from POWERS. Only one unseen assumption matters: that staff accepts an empty trailing power list and a String array in that position, which its current calls with several trailing strings suggest. I also rely on home being callable several times in one test, once per user, which is probably how it already works for separate tests.

The header comment of the file describes what is covered, so it has to mention the per-power check, the no-power case, the parent header and parent screens replacing one another.

@@ -1,7 +1,9 @@
 /*
  * Checks the drawer for each user type: staff items are enabled only for the powers held, parent
- * items are hidden from staff, and each staff item opens its screen in place of the last. A parent
- * sees only the parent items, and each opens its own screen.
+ * items are hidden from staff, and each staff item opens its screen in place of the last. Each power
+ * is also checked alone, so a power wired to the wrong item is caught, and staff with no powers can
+ * open nothing. A parent sees only the parent items, the header shows the parent's id, and each
+ * parent item opens its own screen in place of the last.
  */
 package in.veldarex.skoolbuddy.veldarex;
 
@@ -21,13 +23,16 @@
 
 public class DrawerTest extends AppTest {
   /**
-   * STAFF and SCREENS are parallel: the item at index i opens the fragment class at index i.
+   * STAFF, SCREENS and POWERS are parallel: the item at index i opens the fragment class at index i
+   * and is enabled by the power at index i.
    */
   private static final int[] STAFF = {R.id.nav_createPath, R.id.nav_editPath, R.id.nav_removePath,
       R.id.nav_assignPathtoClass, R.id.nav_deletePathfromClass, R.id.nav_openTicket, R.id.nav_closeTicket, R.id.nav_assignRole};
   private static final Class<?>[] SCREENS = {CreatePathNameFragment.class, EditPathListFragment.class,
       RemovePathFragment.class, AssignPathToClassFragment.class, DeletePathFromClassFragment.class,
       OpenTicketFragmentA.class, PathListFragment.class, AssignRoleFragment.class};
+  private static final String[] POWERS = {"Create Path", "Edit Path", "Remove Path", "Assign Path to Class",
+      "Delete Path from Class", "Open Ticket", "Close Ticket", "Assign Role"};
 
   private static Fragment shown(TickTubeActivity activity) {
     return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
@@ -54,8 +59,7 @@
 
   @Test
   public void eachStaffItemShowsItsScreenInPlaceOfTheLast() {
-    staff("t1", "Asha", List.of(), "Create Path", "Edit Path", "Remove Path", "Assign Path to Class",
-        "Delete Path from Class", "Open Ticket", "Close Ticket", "Assign Role");
+    staff("t1", "Asha", List.of(), POWERS);
     TickTubeActivity activity = home("t1", "a");
     for (int i = 0; i < STAFF.length; i++) {
       drawer(activity, STAFF[i]);
@@ -67,18 +71,62 @@
   }
 
   @Test
+  public void eachPowerAloneEnablesAndOpensOnlyItsOwnItem() {
+    for (int i = 0; i < POWERS.length; i++) {
+      String id = "s" + i;
+      staff(id, "Asha", List.of(), POWERS[i]);
+      TickTubeActivity activity = home(id, "a");
+      Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+      for (int j = 0; j < STAFF.length; j++) {
+        assertEquals(POWERS[i], i == j, menu.findItem(STAFF[j]).isEnabled());
+      }
+      // Tap every other item first: none may open, so the screen shown last comes from the power held.
+      for (int j = 0; j < STAFF.length; j++) {
+        if (j != i) {
+          drawer(activity, STAFF[j]);
+          assertNull(POWERS[i], shown(activity));
+        }
+      }
+      drawer(activity, STAFF[i]);
+      assertEquals(POWERS[i], SCREENS[i], shown(activity).getClass());
+    }
+  }
+
+  @Test
+  public void staffWithoutPowersCanOpenNothing() {
+    staff("t0", "Asha", List.of());
+    TickTubeActivity activity = home("t0", "a");
+    Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    for (int id : STAFF) {
+      assertFalse(menu.findItem(id).isEnabled());
+      drawer(activity, id);
+      assertNull(shown(activity));
+    }
+    assertFalse(menu.findItem(R.id.nav_parentCreateTicket).isVisible());
+    assertFalse(menu.findItem(R.id.nav_parentShowRequest).isVisible());
+  }
+
+  @Test
   public void parentSeesOnlyParentItems() {
     // A parent document with a single child, so both parent screens have a child to list.
     put("user" + SCHOOL + "c/p1", "name", "Mala", "child_name", List.of("Ravi"), "child_class", List.of("5A"),
         "child_path", List.of("no"), "child_roll", List.of(12), "child_count", 1);
     TickTubeActivity activity = home("p1", "c");
-    Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    NavigationView nav = activity.findViewById(R.id.nav_view);
+    // The drawer header shows the parent's id, as it does for staff.
+    assertEquals("p1", ((TextView) nav.getHeaderView(0).findViewById(R.id.textView)).getText().toString());
+    Menu menu = nav.getMenu();
     for (int id : STAFF) {
       assertFalse(menu.findItem(id).isVisible());
     }
+    assertTrue(menu.findItem(R.id.nav_parentCreateTicket).isVisible());
+    assertTrue(menu.findItem(R.id.nav_parentShowRequest).isVisible());
     drawer(activity, R.id.nav_parentCreateTicket);
     assertTrue(shown(activity) instanceof ParentCreateTicketFragmentA1);
+    assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     drawer(activity, R.id.nav_parentShowRequest);
     assertTrue(shown(activity) instanceof ChildListFragment);
+    // The second parent screen replaces the first instead of stacking on it.
+    assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
   }
 }
